The top bar can hide its right-hand text and right-hand image button, but nothing can bring either of them back once hidden. The back button cannot be hidden at all. Screens that switch between modes, such as editing and viewing, need to toggle these controls at run time. Screens that have nowhere to go back to, like a first or root page, need a bar without a back arrow. The bar should let code show or hide each of its three controls, and ask whether each is showing. The existing hide calls must keep working exactly as they do.

Today the bar offers `setRightTextGone` and `setRightButtonGone`. Each sets the matching view to `View.GONE` and nothing else. There is no counterpart that sets a view back to `View.VISIBLE`, so hiding is a one-way trip. The back button gets even less. The constructor looks it up with `findViewById(R.id.topbar_left_button)` only to attach the click listener, and it keeps no reference to it. No public method touches its visibility.

That is a real gap for this class. Several activities in the program use the bar, and some already call the gone methods on one control or the other. A screen that wants to reveal the right text again, for example after the user enters an edit mode, can only reach past the bar. It would have to call `findViewById` on the bar's internal ids, which ties the activity to the layout the bar inflates. A launcher-like screen that should show no back arrow has the same problem with the left button. The bar owns these views, so it should own their visibility.

I want one consistent pair of operations per control. A setter takes a boolean and shows or hides that control. A query reports whether the control is currently showing. The existing `setRightTextGone` and `setRightButtonGone` stay as they are, in name and effect. They become thin calls to the new setters with `false`, so callers that use them today still end up with a view whose visibility is `GONE`. For symmetry I also add a `setLeftButtonGone`, because that is the naming callers of this bar already know.

To control the back button I need a field for it, like the three existing view fields. I store it as a plain `View` in `mLeftButton`. All the code needs from it is `setVisibility`, `getVisibility` and `setOnClickListener`, and all three live on `View`. Keeping it as `View` means I make no assumption about the widget type the layout uses for `topbar_left_button`. It is probably an `ImageButton` like the right one, but nothing here depends on that. The constructor assigns the field next to the other `findViewById` calls. The listener registration then goes through the field instead of a second lookup.

Hiding uses `GONE` rather than `INVISIBLE`. That matches what the two existing hide methods already do, and it is what a bar needs when a control is absent: the control should not keep its space. A `GONE` view also receives no touch events. So the `onClick` switch never sees a click from a hidden control, and the listeners need no extra visibility checks. Showing sets `VISIBLE`. The mapping from boolean to visibility constant sits in one small private static helper, so the three setters cannot drift apart.

I considered a single method taking a control selector and a visibility int. That would add a new enum-like set of constants for callers to learn, and it would let callers pass `INVISIBLE`. That is a state the rest of the bar never produces. Three named boolean setters read better at call sites, follow the one-method-per-control style of the listener setters, and keep the states to the two the bar already uses.

The queries compare `getVisibility()` with `View.VISIBLE`. A control that is `GONE` reports false. If some caller had set a view `INVISIBLE` through other means, it would also report false, which is the honest answer to "is it showing". They report the view's own flag only, not whether the bar itself is on screen. That is the useful meaning for a screen deciding whether to toggle.

One layout question remains. If the title in the inflated layout is positioned relative to the back button, hiding the button could shift the title. In a `RelativeLayout` a rule pointing at a `GONE` sibling falls back depending on `alignWithParentIfMissing`. The title is probably centred in the parent, in which case nothing moves, but that still has to be checked against the layout file. The bar itself does nothing special here, and it should not guess at layout fixes.

Take a concrete example. A screen calls `setRightTextGone()` and later wants the text back. Under the present lines the first call leaves `mRightText` at `GONE`, and no bar method can change it again. Under the new lines the first call still leaves it `GONE`, and `isRightTextVisible()` returns false. A later `setRightTextVisible(true)` sets it to `VISIBLE`, after which `isRightTextVisible()` returns true and clicks on the text again reach `mRightTextListener` if one is set. A second example is a fresh bar on which the screen calls `setLeftButtonVisible(false)`. Today that is impossible. With the change the back button goes `GONE`, `isLeftButtonVisible()` returns false, and a tap where the arrow was no longer calls `onTopbarLeftButtonSelected`.

Nothing else about the bar changes. The title and right text still come from the styled attributes, the default background rule stays, `setRightButton` still takes a drawable resource id, and `onClick` routes by id exactly as before. All three controls start visible, as they do now, because the constructor never touches their visibility. The header comment and the short class javadoc now mention that each control can be hidden and shown again, so the documentation matches what the bar can do.

A test should inflate the bar with a context and check that all three queries return true at first. It should then check that each gone method leaves its view at `View.GONE`, and that each setter with `true` restores `View.VISIBLE`. It should also pin down the click side. It performs a click on the back button after hiding and showing it again, and checks that the left listener fires once. It confirms that the existing `setRightButtonGone` path still gives `GONE` and not `INVISIBLE`.

@@ -2,7 +2,8 @@
  * A title bar built from an inflated layout with a back button, a title, and a right-hand text and
  * image button. The title and right text can come from XML attributes or from the setters. Each
  * click is routed by view id to one of three optional listeners, and a click with no listener set
- * does nothing.
+ * does nothing. The back button, right text and right button can each be hidden and shown again
+ * at run time.
  */
 package com.welsanex.candylepu.widgets;
 
@@ -20,6 +21,7 @@
 /**
  * 标题栏：左边返回按钮、中间标题、右边文字和图片按钮。
  * 标题和右边文字可在布局中用 app:title 和 app:rightText 给出。
+ * 返回按钮、右边文字和右边图片按钮都可在代码中隐藏或重新显示。
  */
 public class CustomTopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
 		void onTopbarRightButtonSelected();
 	}
 
+	private View mLeftButton;
 	private TextView mTitle;
 	private TextView mRightText;
 	private ImageButton mRightButton;
@@ -47,6 +50,7 @@
 		// Inflates with this as the parent, so the layout's views become children of the bar and
 		// findViewById can reach them.
 		LayoutInflater.from(context).inflate(R.layout.custom_top_bar, this);
+		mLeftButton = findViewById(R.id.topbar_left_button);
 		mTitle = (TextView) findViewById(R.id.topbar_title);
 		mRightText = (TextView) findViewById(R.id.topbar_right_text);
 		mRightButton = (ImageButton) findViewById(R.id.topbar_right_button);
@@ -60,7 +64,7 @@
 		if (getBackground() == null) {
 			setBackgroundResource(R.color.topbar_bg);
 		}
-		findViewById(R.id.topbar_left_button).setOnClickListener(this);
+		mLeftButton.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 	}
@@ -81,11 +85,55 @@
 	}
 
 	public void setRightTextGone() {
-		mRightText.setVisibility(View.GONE);
+		setRightTextVisible(false);
 	}
 
 	public void setRightButtonGone() {
-		mRightButton.setVisibility(View.GONE);
+		setRightButtonVisible(false);
+	}
+
+	/**
+	 * Hides the back button, for screens that have nowhere to go back to.
+	 */
+	public void setLeftButtonGone() {
+		setLeftButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button is GONE and takes no clicks.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		setShown(mLeftButton, visible);
+	}
+
+	/**
+	 * Shows or hides the right text. A hidden text is GONE and takes no clicks.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		setShown(mRightText, visible);
+	}
+
+	/**
+	 * Shows or hides the right image button. A hidden button is GONE and takes no clicks.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setShown(mRightButton, visible);
+	}
+
+	public boolean isLeftButtonVisible() {
+		return mLeftButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightTextVisible() {
+		return mRightText.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightButtonVisible() {
+		return mRightButton.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnTopbarLeftButtonListener(OnTopbarLeftButtonListener listener) {
